The roll-up amounts test builds each rolled-up forecast with a long nested call that repeats the committed flag, the Q1 period, the OP type and the link creation three times. The varying parts (owner, day, currency, amount) are hard to spot. The setup should show only what differs.

The amounts test links three forecasts into the roll-up. For each one it creates an e_forecast_rollup bio with forecast_rolled_into set to rollup, and inside that call it builds the forecast through forecast(...). All three forecasts are committed (1), in period "Q1" and of type "OP". The only things that change are the person, the day, the currency and the amount. The currency and the amount are also the values the expected totals depend on. The 400 comes from "200" in "EUR", and the 300 comes from "300" in "usd". Right now they sit between repeated boilerplate.

I want a private helper that creates a committed Q1 OP forecast for a person, day, currency and amount. It then links that forecast into rollup with the same create call the test uses now, and returns the forecast. I considered a narrower helper that only creates the link and takes a finished forecast. It would still leave the repeated 1, "Q1" and "OP" in every call, and those are the constants I want out of sight. The helper stays next to the existing forecast helper, in the same style: throws Exception, uses uow and rollup from the fields, and has a short Javadoc.

Each resulting bio must be exactly what the test builds now. rolledUp(ann, 5, "EUR", "200") calls forecast(ann, 1, "Q1", 5, "EUR", "OP", "200") and links it, just as the present nested call does. rolledUp(cat, 2, "usd", "300") keeps the lower-case currency, so the case-insensitive currency path is still exercised. rolledUp(cat, 3, "USD", null) still leaves all three amounts unset, because forecast only writes amounts when the amount is not null. The comment about the amount-less forecast stays above its call. The expected 710, 712 and 701 and every assertion stay as they are.

The first test is not touched. Its forecasts are never linked by hand, because addRollupForecasts is what links them there, and several of them differ in committed flag or period. The opportunity lines keep their explicit create calls, since each line sets a different set of attributes.

@@ -92,6 +92,16 @@
         return bio;
     }
 
+    /**
+     * Creates a committed Q1 opportunity forecast for the given person and links it into the
+     * roll-up forecast through an e_forecast_rollup bio.
+     */
+    private Bio rolledUp(Bio person, int day, String currency, String amount) throws Exception {
+        Bio bio = forecast(person, 1, "Q1", day, currency, "OP", amount);
+        create(uow, "e_forecast_rollup", "forecast_rolled_into", rollup, "forecast", bio);
+        return bio;
+    }
+
     private static String amount(Bio bio, String attr) throws Exception {
         // Strips trailing zeros so a computed 710.00 compares equal to "710".
         return ((BigDecimal) bio.get(attr)).stripTrailingZeros().toPlainString();
@@ -129,10 +139,10 @@
         // expected total.
         create(uow, "e_forecast_opportunity", "forecast", rollup, "previous_forecast", rollup, "potential_revenue", new BigDecimal("1000"));
         create(uow, "e_forecast_opportunity", "forecast", rollup, "weighted_revenue", new BigDecimal("7"));
-        create(uow, "e_forecast_rollup", "forecast_rolled_into", rollup, "forecast", forecast(ann, 1, "Q1", 5, "EUR", "OP", "200"));
-        create(uow, "e_forecast_rollup", "forecast_rolled_into", rollup, "forecast", forecast(cat, 1, "Q1", 2, "usd", "OP", "300"));
+        rolledUp(ann, 5, "EUR", "200");
+        rolledUp(cat, 2, "usd", "300");
         // A rolled-up forecast with no amounts adds nothing and causes no failure.
-        create(uow, "e_forecast_rollup", "forecast_rolled_into", rollup, "forecast", forecast(cat, 1, "Q1", 3, "USD", "OP", null));
+        rolledUp(cat, 3, "USD", null);
         ForecastUtil.updateForecastAmounts(rollup);
         assertEquals("710", amount(rollup, "forecast_amount"));
         // 712 = weighted 5 + 7 from the lines + 400 + 300; cost 701 = 1 + 400 + 300.
